The code that builds and copies a packing list category takes more effort to follow than its job deserves. The empty state is spelled out separately in the constructors with and without a name. The JSON constructor mixes reading fields, handling a missing itemList array, walking the entries and catching errors in one block. The deep copy writes and reads back in a single body. Give each of these steps one clear place, so that later changes are easier to make safely. Callers must notice nothing: contents, order, failure behaviour and compatibility with already serialized categories all stay the same.

The class does three things that interest me here: it starts a category empty, it fills one from JSON, and it copies one through serialization. None of these is wrong today. The trouble is that each is written so that the steps run into one another, and one of them is written twice. I want the structure to show the steps, with the results exactly as they are.

The simplest case is the pair of constructors at the top. The one without arguments creates an ArrayList, and the one taking a name stores the name and creates the same kind of list. An empty category is therefore defined in two places, and anyone who changes the starting state has to remember both. Delegating from the first to the second leaves one definition. The name is null today after the constructor without arguments, because nothing assigns it, and passing null gives the same value.

That delegation has one trap. There is also a constructor taking a JSONObject, so a bare null matches two overloads and does not compile. Casting the null to String settles it. The cast looks odd on first reading, so it deserves a short comment, otherwise somebody tidies it away and meets the compiler error.

I consider creating the list in the field declaration instead, which would serve all three constructors at once. I decide against it because it changes a result. In the JSON constructor the list is assigned only after the name and the itemList array have been fetched. If fetching either one throws JSONException, the catch block logs it and the list remains null. A field initializer would turn that null into an empty list. That may well be nicer, but it is a visible difference and belongs in a separate decision, not in a tidy-up that promises none.

The JSON constructor itself handles a missing array by computing a length of 0 with a conditional expression, then relying on the loop to do nothing. It works, but the meaning sits in a comment rather than in the control flow. I move the walk into a private method, addLeavesFrom, which returns at once for a null array and otherwise adds one leaf per entry. The constructor then reads as: get the name, get the array, create the list, add the leaves, and log if the JSON is bad.

It is tempting to have that method build and return a complete list, which the constructor then assigns. That would break a subtle point. Leaves currently go into the field one at a time, so if the third entry throws JSONException, the first two are already in the category when the exception is caught. With a returned list they would be lost. So the method appends directly to the field, and the list is still created before it is called. I note this beside the call, since it is the reason for the shape.

Two inputs show the equivalence. For an object with the name "Clothes" and no itemList, the present lines get a null array, set length to 0, create an empty ArrayList and skip the loop. The new lines create the same empty list, and addLeavesFrom returns straight away. For "Clothes" with two entries, the present loop runs for i equal to 0 and 1 and adds two leaves in array order; the new loop has the same bounds and the same order. In both cases the name is "Clothes" before and after.

The deep copy holds two opposite operations in one body, separated only by comments. I give each half its own private method: one turns the category into a byte array, the other turns a byte array into an object. deepClone becomes their composition and keeps its public signature, including the Object return type and both checked exceptions. The writing half can only fail with IOException, while the reading half can also throw ClassNotFoundException, and the narrower throws clauses now say so. A leaf that cannot be serialized still fails during writing, with the same exception passing through to the caller.

I do not replace serialization with copying by hand. That would need to know how a leaf copies its own state, and it would change what happens for subclasses, since writing this keeps the runtime class. Keeping the stream mechanism avoids both questions. The reading half needs no instance state, so it is static.

Serialization also limits how the helpers may be declared. The class is Serializable and declares no serialVersionUID, so Java derives a default from the shape of the class, including its fields and its constructors and methods that are not private. A package-private or public helper would alter that value and make previously serialized categories unreadable. Private methods do not take part in it, so all three helpers are private. Declaring an explicit number now would carry its own risk unless it matched the present default, so I leave that alone and write the constraint down above the class.

Existing callers should need no attention. PackingListItem constructs categories and holds a list of them, and PackinglistLibrary holds a list too; all the constructors they could use keep their signatures. Tests should pin down the empty state from both plain constructors, a missing array, and two entries in order. They should also cover a bad entry after good ones, which keeps the good ones, and an itemList value that cannot be parsed, which leaves the list null. For the copy, a test should check that the name and the number of items match and that adding to the copy leaves the source unchanged. Comparing the default serialVersionUID before and after is a worthwhile check as well.

@@ -20,13 +20,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+// No serialVersionUID is declared, so Java derives one from the shape of the class, including its
+// fields and its constructors and methods that are not private. Helper methods must stay private,
+// or categories that were serialized earlier can no longer be read.
 public class PackinglistCategory implements Cloneable,Serializable{
 	public static final String TAG = "PackinglistCategory";
 	private String name;
 	private List<PackinglistLeaf> itemList;
 
 	public PackinglistCategory() {
-		itemList = new ArrayList<PackinglistLeaf>();
+		// The cast selects the name constructor, since a bare null would fit the JSON one too.
+		this((String) null);
 	}
 
 	public PackinglistCategory(String name) {
@@ -39,16 +43,26 @@
 			name = jsonObj.getString("name");
 
 			JSONArray itemListJsonArray = jsonObj.getJSONArray("itemList");
-			// A missing itemList array gives length 0, so the category ends up with an empty list.
-			int length = itemListJsonArray == null ? 0 : itemListJsonArray.size();
+			// The list is created only once both values are read, and leaves go straight into it,
+			// so those read before a bad entry are kept.
 			itemList = new ArrayList<PackinglistLeaf>();
-			for (int i = 0; i < length; i++) {
-				PackinglistLeaf leaf = new PackinglistLeaf(
-						itemListJsonArray.getJSONObject(i));
-				itemList.add(leaf);
-			}
+			addLeavesFrom(itemListJsonArray);
 		} catch (JSONException e) {
 			LogWriter.logException(TAG, "", e);
+		}
+	}
+
+	/**
+	 * Adds one leaf for each entry of the JSON array, in array order. A missing array adds
+	 * nothing, so the category keeps the list it has.
+	 */
+	private void addLeavesFrom(JSONArray leafArray) {
+		if (leafArray == null) {
+			return;
+		}
+		int length = leafArray.size();
+		for (int i = 0; i < length; i++) {
+			itemList.add(new PackinglistLeaf(leafArray.getJSONObject(i)));
 		}
 	}
 
@@ -93,17 +107,29 @@
 	 */
 	public Object deepClone() throws IOException, ClassNotFoundException  
 	{  
-		/* 写入当前对象的二进制流 */  
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();  
-		ObjectOutputStream oos = new ObjectOutputStream(bos);  
-		// Writes this category, its name and its items to a byte array and reads it back into an
-		// independent copy, so each leaf must be Serializable.
-		oos.writeObject(this);  
+		return readFromBytes(writeToBytes());
+	}
 
-		/* 读出二进制流产生的新对象 */  
-		ByteArrayInputStream bis = new ByteArrayInputStream(  
-				bos.toByteArray());  
-		ObjectInputStream ois = new ObjectInputStream(bis);  
-		return ois.readObject();  
+	/**
+	 * 写入当前对象的二进制流
+	 * Writes this category, its name and its items to a byte array, so each leaf must be
+	 * Serializable.
+	 */
+	private byte[] writeToBytes() throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bos);
+		oos.writeObject(this);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * 读出二进制流产生的新对象
+	 * The result is independent of the object that was written.
+	 */
+	private static Object readFromBytes(byte[] bytes)
+			throws IOException, ClassNotFoundException {
+		ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+		ObjectInputStream ois = new ObjectInputStream(bis);
+		return ois.readObject();
 	}
 }
